Showing an interstitial obtains the mediator component twice in one call, once for the show courier and once for the current activity. If the second attempt comes back empty, the log gets two errors, and the last one blames a missing activity although the component was the problem. Rework the show flow so that one component serves the whole call and each failed show logs exactly one error naming the real cause. Existing error texts, the tag and the successful show must stay as they are, so that integrators can trust the log when an ad does not appear.

`invoke` needs two things before it can show anything: the mediator component and the current activity. At present it calls `getComponent(MediatorComponent::class.java)` for the first, logs and returns if the result is null, and then makes the identical call again into `activityComponent` just to reach `bridgeState()`. By that point `mediatorComponent` is already known to be non-null, so the second lookup offers nothing that the first has not delivered.

The second null check is also weaker than the first. It logs the component error but does not return, so execution falls through to `activityComponent?.bridgeState()?.currentActivity`, which evaluates to null, and the activity check then logs "Activity instance is required" as well. One failed show therefore produces two errors, and the later one points at the wrong cause. There is a quieter problem too: nothing in this method guarantees that both lookups return the same object, so the activity could come from one component and the show courier from another. Whether that happens in practice depends on how the component registry behaves, which still has to be checked, but this method should not depend on it.

The smallest repair would be a `return` in the second null block. That would stop the double logging, but it would keep a redundant lookup and a second copy of the same long message. I prefer to read the activity from `mediatorComponent` directly, which makes the second null block unnecessary. I keep the safe call after `bridgeState()`, because a missing bridge state should still end in the activity error, as it does today.

With that block gone, two failure exits remain, and both pass the same tag and the same summary to `ErrorLogger.logError`. I move that call into a private `reportFailure` that takes only the reason, so each exit states what is missing and then returns. The summary is built there from `AdType.INTERSTITIAL`, which gives the same text as the `adType` local does now and means that `invoke` no longer builds the string for a show that succeeds. An elvis with `return` would be shorter, but the explicit null checks match the way the method is already written and leave room for their comments.

Take the ad id "home" with a component present but no current activity. The present lines do two lookups and log one error, "Activity instance is required". The new lines do one lookup and log that same error with the same tag and summary. Now suppose the first lookup succeeds and a second one would return null. The present lines log the component error followed by the activity error and show nothing. The new lines never make the second lookup: they ask the first component for its activity, and if there is one, the ad goes to the courier. That is the one case where the outcome changes, and it is the intended difference. If the first lookup returns null, both versions log the component error once and return.

For callers nothing else moves. The action is handed to `cpuExecutor` as `InterstitialShowAction(adId)`, and both the constructor and the `() -> Unit` type keep their shape. The arguments passed to `show` are untouched, including the callback and its listener. The documentation of `invoke` should state the new guarantee, since it currently describes only the case in which both prerequisites are available.

A test should pin down the number of lookups and of logged errors. With a null component it should expect one lookup, one component error and no show. With a component whose `currentActivity` is null, it should expect one lookup, one activity error and no request for the show courier. With both present, it should expect one lookup, no error and a single `show` call carrying the given ad id. Comparing the exact texts in the two failure cases would also guard the wording now that it passes through `reportFailure`.

@@ -20,36 +20,25 @@
      * If the mediator component and the current activity are available, the ad is shown through
      * the show courier with a [ReactInterstitialListener] that forwards the ad events
      * to the React Native bridge.
+     * The mediator component is resolved once per invocation and supplies both the activity and
+     * the show courier. If the component or the activity is missing, exactly one error is logged
+     * and no ad is shown.
      */
     override fun invoke() {
-        val adType = AdType.INTERSTITIAL
-        val failureMessage = "Unable to show $adType ad."
         val mediatorComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
         // Without the mediator component there is no show courier to use, so the interstitial
         // request ends here.
         if (mediatorComponent == null) {
-            ErrorLogger.logError(
-                "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                "Tapsell",
-                failureMessage
-            )
+            reportFailure("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.")
             return
         }
 
-        // The component is looked up again to reach the bridge's current activity
-        val activityComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
-        if (activityComponent == null) {
-            ErrorLogger.logError(
-                "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                "Tapsell",
-                failureMessage
-            )
-        }
-        val activity = activityComponent?.bridgeState()?.currentActivity
+        // The same component also gives access to the bridge's current activity.
+        val activity = mediatorComponent.bridgeState()?.currentActivity
         // An interstitial needs an activity to show from, so nothing reaches the show courier
         // without one.
         if (activity == null) {
-            ErrorLogger.logError("Activity instance is required", "Tapsell", failureMessage)
+            reportFailure("Activity instance is required")
             return
         }
         // The courier gets the ad id together with a lambda that holds the same courier, the
@@ -59,4 +48,15 @@
         // this adId to the React Native bridge.
         adShowDebouncer.show(adId, InterstitialShowCallback(adShowDebouncer, adId, activity, ReactInterstitialListener(mediatorComponent, adId)))
     }
+
+    /**
+     * Logs why the interstitial ad could not be shown.
+     * Every failure of this action is reported here, so that all of them share the same tag
+     * and the same summary naming the ad type.
+     *
+     * @param reason What was missing when the show was attempted.
+     */
+    private fun reportFailure(reason: String) {
+        ErrorLogger.logError(reason, "Tapsell", "Unable to show ${AdType.INTERSTITIAL} ad.")
+    }
 }
